When a data source operation goes wrong, the administration pages cannot tell. A failed save, delete or engine reload returns like a successful one. A listing can silently stop early or leave out names that have no entry. An existence check answers "no" when the directory is unreadable. Selecting a name without an entry leaves the previous data source's values in place.

Let a caller find out, after one or several operations, which ones failed, for which data source and why. A successful retry should settle the earlier failure. What the existing methods return and print must not change.

Every operation here catches its exceptions and carries on. The save, the delete, the listing and the selection each print a stack trace and return normally, sendNotification prints one line to standard output, and checkExists swallows the exception without printing. The page that asked for the operation gets nothing it can act on. An administrator presses save, the directory refuses the write, and the page looks the same as after a successful save.

checkExists is the clearest case, because its own comment admits that an unreadable directory looks the same as a missing data source. Take checkExists("crm") while the directory cannot be reached. Today loadEntry throws, the catch returns false, and the caller concludes that the name is free. After the change the answer is still false, but hasFailed(CHECK, "crm") is true, and the noted reason is the exception's text. If the directory is readable and there is no such entry, the answer is false and hasFailed(CHECK, "crm") is false. The two situations can finally be told apart.

The most obvious alternative is to let the exceptions out. I reject that because the callers are written against methods that do not throw checked exceptions. The controller calls getDBInfoVector, deleteDBObject, createDBObject and the rest as plain statements, so new checked exceptions would probably break its compilation, and unchecked ones would turn a page that renders today into an error page. Returning a boolean from the void methods would cover save and delete, but not checkExists, whose boolean is already taken, and not the listing, which returns a Vector.

So the object notes its failures on the side, and callers who care can ask. The next question is whether to remember only the last failure or several. The controller runs sequences: it deletes the old data source, creates the new one and then sends the notification. With a single slot reset by each call, a delete that failed would be wiped out by the save that succeeded after it, and that is precisely the failure the administrator needs to hear about. The notes therefore have to survive later operations of a different kind.

An ever-growing list has the opposite flaw, since a retry that works would leave the old complaint standing. I key each note by operation and data source name. Another failure under the same key replaces the note, and a success removes it. If saving "crm" fails twice there is one note, with the second reason; if the third attempt works there is none. The key is the operation word, a space and the name. The operation words contain no spaces, so two different pairs cannot produce the same key.

I use a LinkedHashMap so that takeFailures returns the failures in the order they happened, which is how a page would want to show them. Putting a value under an existing key keeps the key's old position in that map, so failed removes the key before putting it back. That way a repeated failure moves to the end, where its latest occurrence belongs.

Reading comes in two forms. hasFailed answers about one operation on one name and changes nothing, which suits a caller deciding whether to go on to the next step. takeFailures hands over everything noted and forgets it, so a failure is shown once and does not come back on the next page. It copies the values into a fresh Vector before clearing the map, so the caller's result is not emptied along with it. The raw Vector matches getDBInfoVector.

The listing can come up short in two ways. An exception part way through returns the entries read so far, and a listed name whose entry loads as null is passed over. Suppose the names are "billing" and "crm" and the second has no entry. Today the vector holds one element and nobody learns about the other. Afterwards the vector still holds that one element, and a LIST failure carries the reason "no entry for [crm]". I collect the skipped names into one note instead of writing one per name, because a name that disappears before the next listing would otherwise leave a note that no later success could remove.

For the listing and the delete, closing the context can fail too. In the delete the success is recorded after the inner finally, so a failing close goes to the catch and is noted. In the listing the outcome is decided inside the inner try, but an exception from close still reaches the outer catch, and its note replaces whatever was there under LIST. Either way the last word belongs to the exception, as it should.

Selection needs more than its catch. setName takes the new name first, and when loadEntry returns null it skips the assignments without any exception. Select "crm" with user "crmuser", then select "gone", which has no entry: getDSN returns "gone" while getUsername still returns "crmuser". I keep those values, because a caller may depend on them, but the null case now notes a LOAD failure for "gone" with the reason "no entry of this name". If a page selects an empty name while preparing a new data source, that would probably be noted as well; it is harmless as long as the page does not display it, but it has to be checked when the page starts showing failures.

A missing entry is thus a failure for selection and listing, but not for checkExists. There, "no" is a proper answer to the question asked, and so is the false for a null name, which never reaches the directory. Both count as success and remove an older CHECK note for that name. Null names are noted as empty ones through text, so hasFailed gives the same answer for null and for "". LIST and NOTIFY use the empty name because they concern no single data source.

The notification deserves some care, since its comment says that nothing happens when no engine runs. That is a normal state, yet the code reaches the same catch for a stopped engine as for a refused call, and I have no reliable way to separate them there. I note both as NOTIFY failures and say so in the comment. The information is useful in either case: the running configuration has not been reloaded, and the page can word that more mildly than a failed save. The printed line stays as it is.

The reason is the exception's toString and not its message, because a message may be null while toString always gives at least the class name. The text is raw, so a page has to escape it for HTML like any other value. The existing stack traces stay, and checkExists stays silent on the console, so nobody reading the output sees a difference. Nothing changes in what is written to the directory either.

A test should pin down the distinctions that motivate this. With a working directory, checkExists on an unknown name returns false and notes nothing, whereas with a configuration whose loadEntry throws it returns false and hasFailed(CHECK, name) is true. A failed delete followed by a successful save must still be reported by takeFailures, and a second takeFailures must come back empty. A failed save followed by a successful one for the same name must leave no note. Selecting "crm" and then an unknown name should keep "crmuser" and note one LOAD failure under the unknown name.

@@ -3,8 +3,9 @@
  * and holds one selected data source for a configure page. getDBInfoVector lists all of them.
  * checkExists, setGroupAttribs and deleteDBObject work on one by name, and setName loads one into
  * the fields the getters return. Passwords are encrypted on write and decrypted on read through
- * PasswordUtils, and sendNotification asks the running engine to reload. Failures are printed, not
- * thrown, so callers see empty or stale values instead of exceptions.
+ * PasswordUtils, and sendNotification asks the running engine to reload. Failures are noted, not
+ * thrown, so callers see empty or stale values instead of exceptions, and learn from hasFailed and
+ * takeFailures which operation went wrong and why.
  */
 package com.cisco.wf.admin.db;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +33,16 @@
 public class LDAPDBConfiguration
 {
     private static final String UNIT = "ou=DataSources";
+    /**
+     * The operations a failure is noted under. LIST and NOTIFY concern no single data source, so
+     * their failures carry an empty name.
+     */
+    public static final String LIST = "list";
+    public static final String CHECK = "check";
+    public static final String SAVE = "save";
+    public static final String DELETE = "delete";
+    public static final String LOAD = "load";
+    public static final String NOTIFY = "notify";
     private final LDAPConfig lc;
     /**
      * The selected data source's values; they keep these defaults until setName finds an entry.
@@ -39,6 +51,11 @@
     private String username = "";
     private String password = "";
     private int maxconn = 1;
+    /**
+     * The failures not yet taken, oldest first, by operation and data source (see key). A later
+     * success of the same operation on the same data source removes its failure.
+     */
+    private final Map failures = new LinkedHashMap();
 
     public LDAPDBConfiguration(LDAPConfig lc)
     {
@@ -63,18 +80,27 @@
                 // any exception the vector is returned with the entries read so far.
                 java.util.List names = JNDIDirectory.list(ctx, UNIT + ", ou=Configuration, ou=" + lc.getCCNAPPS_PROFILE());
                 Collections.sort(names);
+                Vector skipped = new Vector();
                 for (Iterator i = names.iterator(); i.hasNext();) {
                     String name = (String) i.next();
                     Map m = lc.loadEntry(entry(name));
-                    // Names that are listed but have no loadable entry are skipped.
+                    // Names that are listed but have no loadable entry are skipped, and noted
+                    // together as one failure of the listing.
                     if (m != null)
                         v.add(new DBInfo(name, text(m.get("username")), password(m), maxConnections(m)));
+                    else
+                        skipped.add(name);
                 }
+                if (skipped.isEmpty())
+                    succeeded(LIST, "");
+                else
+                    failed(LIST, "", "no entry for " + skipped);
             } finally {
                 ctx.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed(LIST, "", e.toString());
         }
         return v;
     }
@@ -100,10 +126,13 @@
     public boolean checkExists(String dsn)
     {
         try {
-            // A null name or a lookup error reports false, so an unreadable directory looks the
-            // same as a missing data source.
-            return dsn != null && lc.loadEntry(entry(dsn)) != null;
-        } catch (Exception e) {
+            // A null name or a lookup error reports false. Only the lookup error is noted, so
+            // hasFailed(CHECK, dsn) tells an unreadable directory from a missing data source.
+            boolean found = dsn != null && lc.loadEntry(entry(dsn)) != null;
+            succeeded(CHECK, dsn);
+            return found;
+        } catch (Exception e) {
+            failed(CHECK, dsn, e.toString());
             return false;
         }
     }
@@ -124,8 +153,10 @@
         m.put("maxConnections", maxConnections);
         try {
             lc.saveEntry(entry(dsn), m);
-        } catch (Exception e) {
-            e.printStackTrace();
+            succeeded(SAVE, dsn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed(SAVE, dsn, e.toString());
         }
     }
 
@@ -138,8 +169,10 @@
             } finally {
                 ctx.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            succeeded(DELETE, dsn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed(DELETE, dsn, e.toString());
         }
     }
 
@@ -155,9 +188,15 @@
                 username = text(m.get("username"));
                 password = password(m);
                 maxconn = maxConnections(m);
+                succeeded(LOAD, dsn);
+            } else {
+                // The getters now mix the new name with the old values, so the caller must be
+                // able to find out.
+                failed(LOAD, dsn, "no entry of this name");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed(LOAD, dsn, e.toString());
         }
     }
 
@@ -166,6 +205,41 @@
     public String getPassword() { return password; }
     public int getMaxconn() { return maxconn; }
 
+    /**
+     * Whether the operation (LIST, CHECK, ...) failed when it was last done on the named data
+     * source and the failure has not been taken yet. The name is empty for LIST and NOTIFY.
+     */
+    public boolean hasFailed(String operation, String dsn)
+    {
+        return failures.containsKey(key(operation, dsn));
+    }
+
+    /** The noted failures (Failure), oldest first; they are forgotten here once returned. */
+    public Vector takeFailures()
+    {
+        Vector v = new Vector(failures.values());
+        failures.clear();
+        return v;
+    }
+
+    private static String key(String operation, String dsn)
+    {
+        // The operations hold no space, so different pairs never give the same key.
+        return operation + " " + text(dsn);
+    }
+
+    private void failed(String operation, String dsn, String reason)
+    {
+        // Removed first, because a repeated failure would otherwise keep its old place in the order.
+        succeeded(operation, dsn);
+        failures.put(key(operation, dsn), new Failure(operation, text(dsn), reason));
+    }
+
+    private void succeeded(String operation, String dsn)
+    {
+        failures.remove(key(operation, dsn));
+    }
+
     /** Tells the engine's database subsystem to read its data sources again (nothing if no engine runs). */
     public void sendNotification()
     {
@@ -173,8 +247,30 @@
             LDAPEngineConfiguration lec = lc.createLDAPEngineConfiguration();
             ((RemoteSubsystemEDBS) Naming.lookup("//" + lec.getHostname() + ":" + lec.getRMIPort() + "/"
                 + RemoteSubsystemEDBS.class.getName())).refresh();
-        } catch (Exception e) {
+            succeeded(NOTIFY, "");
+        } catch (Exception e) {
+            // An engine that does not run ends up here too, so it is noted like a refused call.
             System.out.println("LDAPDBConfiguration.sendNotification() - engine not told: " + e);
-        }
+            failed(NOTIFY, "", e.toString());
+        }
+    }
+
+    /** An operation that did not go through. The texts are plain, so a page must escape them. */
+    public static class Failure
+    {
+        private final String operation;
+        private final String dsn;
+        private final String reason;
+
+        private Failure(String operation, String dsn, String reason)
+        {
+            this.operation = operation;
+            this.dsn = dsn;
+            this.reason = reason;
+        }
+
+        public String getOperation() { return operation; }
+        public String getDSN() { return dsn; }
+        public String getReason() { return reason; }
     }
 }
